Looking up the configured host-monitoring devices for a list of managed devices puts every MAC address into a single database statement. The statement grows with the network, and on a large installation it can pass the limit a database sets on values in one condition, so the whole lookup fails. The lookup should work for a device list of any length, with each matching device returned once, even if an address is repeated. Devices without a MAC address should simply match nothing. An empty list must keep returning every configured device, and callers should not need to change.

The method at issue is getConfiguredDevices. It takes the managed devices, copies each getMacaddress value into a String array as long as the device list, and binds that array to the ips parameter of one HQL statement with a "where macAddress in (:ips)" clause. Hibernate expands a parameter list into one bound value per element, so the width of the statement is exactly the number of devices handed in. Nothing in the method caps it.

That is the cause of the problem. Databases limit how much one statement may carry: Oracle classically refuses more than 1000 expressions in one in list, and others cap the total number of bound parameters. Which database a given installation runs is something I would still have to check, but the method should not depend on the answer. The mapping server passes its organisation-wide device list straight in, so the length is decided by the size of the customer's network and not by anything in this code.

There is a quieter cost too. Because the expanded statement differs for every list length, each new device count produces a differently shaped SQL text, which both Hibernate and the database have to prepare afresh. With a ceiling on the width, the number of possible shapes is bounded as well. I treat that as a side benefit and not as the reason for the work.

The approach I settle on is to cut the MAC addresses into batches of at most 500, run the same filtered statement once per batch, and gather the rows into one list. I pick 500 because it sits well below the 1000 mark while keeping the number of round trips small: even several thousand devices need only a handful of statements. The number lives in a named constant so that its purpose is stated next to it.

The present code also suggests another route, which is to drop the where clause altogether, as already happens for an empty list, and then filter the full table in memory. That would avoid the limit, but it loads every HMDevice for every call. It would also move the comparison of addresses from the database into Java, where upper and lower case differ under a plain equals; under a database collation that ignores case, devices that match today could vanish from the result. Keeping the comparison in the database avoids that.

A second alternative is to keep one statement and join several in conditions with "or". It gets past a limit on a single in list, but not past a limit on the total number of bound parameters, so it only moves the wall. Separate statements deal with both kinds of limit, and each one has the simple form the method uses today.

Batching brings one new risk, namely duplicates. In a single statement a row is either selected or not, so a MAC address listed twice does no harm. Split over two batches, the same address would select the same row twice. I therefore reduce the addresses to distinct values first, in list order, with a LinkedHashSet. This also keeps the batches from being filled with values that add nothing.

Distinct strings are not quite enough. If the database compares text without regard to case, "00:1a:2b:3c:4d:5e" and "00:1A:2B:3C:4D:5E" are two strings in Java but one match in the table, and they may fall into different batches. So I also track the devices already collected. All batches run in the same Hibernate session, which hands back the same object for the same row, so an identity-based set is a reliable test. I prefer it to an ordinary hash set because I would have to check how HMDevice defines equality, and two separate rows must never be merged.

Devices without a MAC address need a decision. Today a null goes into the array and is bound like any other value, yet an SQL in condition never matches null, so it contributes nothing. Leaving such devices out gives the same outcome with a shorter list. The subtle case is a list in which no device has an address: the addresses end up empty although the device list is not. That must yield an empty result and not the whole table, so the choice between filtered and unfiltered has to rest on the device list itself and not on the collected addresses.

The empty device list keeps its special meaning. At present it omits the where clause and every HMDevice comes back, which may look surprising but is what a caller gets now, so I keep it as an early branch that runs the plain select. The existing null check on devices, by contrast, has no effect, because devices.size() is already called when the array is created. A null list fails inside the handler today, and it still fails there when isEmpty is called on it, so I drop the check without changing what happens.

Take 1200 devices with distinct addresses. Under the present lines the array has 1200 entries and a single statement carries 1200 values, which is over the Oracle limit. Under the new lines the loop covers positions 0 to 500, 500 to 1000 and 1000 to 1200, upper ends excluded, giving three statements with 500, 500 and 200 values. For a small list, take three devices whose addresses are "A", null and "A": today three values are bound, afterwards there is one statement with the single value "A", and the same rows match.

Order deserves a word. The present statement has no order by, so the sequence of the result is whatever the database chooses. With up to 500 distinct addresses there is still one statement and one sequence chosen by the database. Beyond that, the rows of the first batch come before those of the second. No promise is broken, because none is made, but a caller that quietly relies on the sequence for big lists probably deserves a quick check.

I keep the whole loop inside the existing handler instead of starting one handler per batch. The batches then share the session that run supplies, which the identity check needs, and a failure in any batch leaves through the same path as a failure of the single statement does now. The signature and the List return type stay as they are, so the mapping server's call compiles unchanged. Only the method's description needs to say how empty lists, missing addresses and long lists are treated.

Tests should pin the boundaries: 500 distinct addresses, 501, and a list that needs three batches, each returning every matching device exactly once. One case should place the same address at the start and at the end of a list longer than 500 and expect a single device. Two more should separate the look-alike cases: an empty device list returns all rows, while a list whose devices all lack a MAC address returns none. A case with mixed spelling is worth having if the test database ignores case.

@@ -4,7 +4,8 @@
  * TransactionRunnableFailHandler2 and cast the Object returned by the inherited run helper.
  * Several of these handlers clear and close the session themselves once the query is done.
  * getManagedIPs instead builds on the inherited findAll. getConfiguredDevices narrows the device
- * table to the MAC addresses of a given list of Device objects.
+ * table to the MAC addresses of a given list of Device objects, and splits a long list over
+ * several statements that share one session.
  */
 package ae.galdetor.arena.networkManager.db.dao;
 
@@ -13,7 +14,11 @@
 import ae.galdetor.arena.networkManager.db.model.HMDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -23,6 +28,12 @@
  */
 public class HMDeviceDAO extends BaseHMDeviceDAO
 {
+    /**
+     * The most MAC addresses bound to one statement. Databases limit the values of an in list,
+     * some of them to 1000.
+     */
+    private static final int MAX_MACS_PER_QUERY = 500;
+
     /**
      * Gets the managed IPs.
      * 
@@ -151,7 +162,9 @@
     }
 
 	/**
-	 * Gets configured hmDevices in the HostMonitoring module
+	 * Gets configured hmDevices in the HostMonitoring module. The list may have any length, and
+	 * each matching hmDevice is returned once. An empty list returns every hmDevice; a device
+	 * without a MAC address matches nothing. The order of the result is not defined.
 	 * 
 	 * @param devices 
 	 *             the list of managed devices in the system
@@ -164,33 +177,72 @@
                 @Override
                 public Object run(Session session) throws Exception
                 {
-                	// The array named ips is filled with MAC addresses, and these are bound to the
-                	// macAddress filter below.
-                	String[] ips = new String[devices.size()];
-                	for (int i=0; i<devices.size();i++)
+                	// An empty device list means no filter, so every HMDevice is returned rather
+                	// than none. This is decided on the devices, not on their MAC addresses: devices
+                	// that all lack a MAC address must match nothing.
+                	if (devices.isEmpty())
                 	{
-                		ips[i] = devices.get(i).getMacaddress();
+                		return session.createQuery("select d from HMDevice as d").list();
                 	}
-                	
-                	String hqlQuery = "select d from HMDevice as d";
-                	// An empty device list drops the where clause, so every HMDevice is returned
-                	// rather than none; two devices instead give "where macAddress in (:ips)" with
-                	// two bound values.
-                	boolean filtered = devices != null && devices.size()>0;
-                	if (filtered)
+
+                	List<String> macs = collectMacAddresses(devices);
+                	List<HMDevice> result = new ArrayList<HMDevice>();
+                	// A database that ignores case can match one row in two batches. The session
+                	// returns the same object for the same row, so identity tells them apart.
+                	Set<HMDevice> seen = Collections.newSetFromMap(new IdentityHashMap<HMDevice, Boolean>());
+                	for (int from = 0; from < macs.size(); from += MAX_MACS_PER_QUERY)
                 	{
-                		hqlQuery += " where macAddress in (:ips)"; 
+                		int to = Math.min(from + MAX_MACS_PER_QUERY, macs.size());
+                		for (HMDevice device : listByMacAddresses(session, macs.subList(from, to)))
+                		{
+                			if (seen.add(device))
+                			{
+                				result.add(device);
+                			}
+                		}
                 	}
-                	
-                	Query query = session.createQuery(hqlQuery);
-                	if (filtered)
-                	{
-                		query.setParameterList("ips", ips);
-                	}
-            		
-            		return query.list();
+                	return result;
                 }
             };
         return (List<HMDevice>) run(handler);    
 	}
+
+	/**
+	 * Collects the distinct MAC addresses of the given devices in list order. Devices without a
+	 * MAC address are left out, since an in list never matches null.
+	 * 
+	 * @param devices
+	 *             the devices to read
+	 * @return   the MAC addresses, possibly none
+	 */
+	private static List<String> collectMacAddresses(List<Device> devices)
+	{
+		Set<String> macs = new LinkedHashSet<String>();
+		for (Device device : devices)
+		{
+			String mac = device.getMacaddress();
+			if (mac != null)
+			{
+				macs.add(mac);
+			}
+		}
+		return new ArrayList<String>(macs);
+	}
+
+	/**
+	 * Lists the hmDevices that have one of the given MAC addresses, using a single statement.
+	 * 
+	 * @param session
+	 *             the session to query
+	 * @param macs
+	 *             the MAC addresses, at least one and at most MAX_MACS_PER_QUERY
+	 * @return   the matching hmDevices
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<HMDevice> listByMacAddresses(Session session, List<String> macs)
+	{
+		Query query = session.createQuery("select d from HMDevice as d where macAddress in (:macs)");
+		query.setParameterList("macs", macs);
+		return (List<HMDevice>) query.list();
+	}
 }
